When the main-screen binding fails, its errors say too little about what went wrong. Passing attachToParent as true with no parent gives a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout gives an anonymous ClassCastException. A missing panel stub, which usually means the panel was already inflated, reads like any other missing view. If the failed id cannot be resolved to a name, the error report itself throws and hides the real problem. Each of these failures should say plainly what was wrong, and the exception types should stay the same.

Besides a missing view, this binding has two more ways to fail, and both report poorly. In the three-argument inflate, the layout is inflated detached, and then parent.addView(root) runs when attachToParent is true. A caller who passes true with a null parent gets a NullPointerException with no message from that addView call. It comes only after a whole inflation has run, and nothing in it points at the argument that was wrong. In bind, once every child is found, the code does a plain (LinearLayout) rootView cast. If the root has another type, the exception carries only the VM's generic cast text. It does not say this binding refused the root.

The missing-view path has two weak spots of its own. The comment above the panelStub lookup admits that this lookup can fail if bind runs on a tree whose panel is already inflated, because ViewStub.inflate replaces the stub. That is the one failure here with a known likely cause, yet the message is the same as for any other id. Also, getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is given. If that happens, the NullPointerException we meant to throw never appears. A resource lookup error takes its place and hides which view was missing.

I want each failure to keep its exception type, so that nothing catching NullPointerException or ClassCastException behaves differently, while the message explains the failure. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the bad combination. Failing early also skips the wasted inflation. I considered switching to IllegalArgumentException, which fits better, but that would change what callers can catch, and the task does not ask for that.

For the root, I keep the check where the cast is, after all the child lookups. That keeps the order of failures the same: a tree that is missing a child and also has the wrong root still reports the missing child first. The check is an instanceof test that throws ClassCastException naming the binding and rootView.getClass().getName(). I keep the cast after it, so the return line stays the same. The comment above it changes, because it no longer says that the cast is what enforces the type.

For the message, getResourceName goes in a try/catch on Resources.NotFoundException, which needs the import of android.content.res.Resources. The fallback is the raw id in hex through Integer.toHexString. The bind comment says that id still names the failed view after the break, and a hex id keeps that true even when the name cannot be found. When id == R.id.panelStub, I add a parenthetical hint that the stub may already have been inflated. The comparison uses ==, not a switch, so it works whether or not R fields are constant. I considered a general table of hints per id, but only the stub has a known cause, so one branch is enough.

Some examples. Take a tree whose panel has already been inflated. Today the message is "Missing required view with ID: " followed by the stub's resource name, probably dorvalix.direct:id/panelStub. With the new lines, " (the panel stub may already have been inflated)" follows that name. With a FrameLayout root and every child present, today there is a ClassCastException with the VM's text. Now the message reads "ActivityDirectBinding needs a LinearLayout root, got android.widget.FrameLayout". With inflate(inflater, null, true), today a bare NullPointerException comes out of addView. Now the message is "attachToParent is true but parent is null", and nothing is inflated.

Nothing changes for the activity, which calls the one-argument inflate and so never passes attachToParent as true. Every success path returns the same binding object as before. The only differences a caller can see are the message text in the three failure cases above, the early throw in inflate, and a NullPointerException where an unresolvable id used to give Resources.NotFoundException. The local String missingId shares its name with the block label. That is already so in the present code, and labels live in a separate namespace, so the clash does not matter.

Tests should pin down these behaviours. Binding a tree without the stub gives a NullPointerException whose message ends with the stub hint. Binding a tree without searchEt gives a message with no hint. A non-LinearLayout root that has all seven children gives a ClassCastException naming the root class. inflate with a null parent and true throws before the inflater is asked for anything. Resources that cannot resolve the id give a message ending in "0x" and the hex id.

@@ -7,6 +7,7 @@
  */
 package dorvalix.direct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, and say which argument is wrong, rather than with a bare
+            // NullPointerException from addView below.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflated detached for the same reason as in the other screen bindings: inflate must
         // return this layout's root, not the parent.
         var root = inflater.inflate(R.layout.activity_direct, parent, false);
@@ -145,13 +151,31 @@
             if (panelStub == null) {
                 break missingId;
             }
-            // Every child has been found by now; the cast requires the root to be a LinearLayout.
+            // Every child has been found by now; the root itself must be a LinearLayout. A plain
+            // cast would fail without saying which binding rejected the root, so the type is
+            // checked first and the message names the class that was passed in.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("ActivityDirectBinding needs a LinearLayout root, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDirectBinding((LinearLayout) rootView, searchLayout, searchEt,
                     settingBt, resultRv, homeTab, homePager, panelStub);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is not known to these resources; the raw id still tells which lookup failed,
+            // instead of this lookup error hiding the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // getResourceName gives the package:type/entry form, so the message says which id was
         // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (id == R.id.panelStub) {
+            // A missing stub usually means ViewStub.inflate has already run on this tree.
+            message = message.concat(" (the panel stub may already have been inflated)");
+        }
+        throw new NullPointerException(message);
     }
 }
